Each time someone reorders the role map from a selection, the new row and column order overwrites the old one, and nothing keeps the order that was there before. A reorder that turns out unhelpful can only be escaped by loading the map again, which also loses every useful reorder made earlier.

We want to step back through recent reorders and forward again, with the matrix in use, the stored order and the paged lists all following. Callers should be able to tell whether a step is available. Loading a new map must start afresh, and reordering itself must give the same results as today.

The model holds exactly one row order and one column order, in sortedUsers and sortedPerms. At the end of orderByRequest the held matrix takes the caller's final order, and both fields are then reassigned from m.sortedTransactions() and m.sortedItems(). From that moment the previous order is referenced by nothing in these lines. The user has no way back, because the only other thing that sets the order is initRequest, which begins from a fresh blob map.

That matters because reordering here is exploratory. Someone colours a few cells, asks for a reorder, looks at the picture and tries again. A bad attempt should cost one step back, not a reload that also discards the two good attempts before it. So the need is a short history of orders, in both directions.

The simplest alternative would be a reset to the lists the blob map supplied at load time. I reject it because it answers only the first reorder well: after three of them, going back to the start throws away two that the user may have wanted. With a history, stepping back repeatedly reaches the loaded order anyway, as long as the number of reorders stays within the limit I set.

Another option is to let the caller keep old orders, since getters for both lists exist. But a caller could not put an order back by itself: the held matrix, the two fields and the caller's matrix all have to agree, and only this class can assign the first two. The feature belongs beside orderByRequest, which already keeps those three in line.

The remembered value has to be a pair. Rows and columns are sorted together in one request, so restoring one without the other would show an arrangement that never existed. I therefore keep a small private holder with both lists and treat it as one step.

Copies are essential. The lists in the fields after a reorder come straight from the matrix, and I do not know whether those are live internal lists; they may well be, and the sort may then rearrange them in place. Keeping a bare reference could leave me with a remembered order that has silently become the new one. So the holder copies both lists in its constructor, and the snapshot is taken just before mmm is declared, ahead of both the sort and the addTransactionsAndItems call.

The snapshot is taken early but only stored at the very end, after the fields have their new values. There is an early way out in the branch for flipped cells when the data is unavailable, and a failure in the sort is conceivable too. In either case no completed reorder exists, so no step should appear. Recording last gives that without any cleanup.

A reorder that leaves both lists equal to what they were should not count. Otherwise the user presses back and sees nothing happen, which looks broken. I compare the remembered pair with the current fields through ordinary list equality; that relies on the equality of User and Permission, which at worst is identity, and the elements are probably the same objects on both sides. When nothing changed, the forward steps are kept as well, since the arrangement they lead on from is still the current one.

Take rows u1, u2, u3 and columns p1, p2, and a request whose sort yields u3, u1, u2 with p2, p1. Today sortedUsers becomes u3, u1, u2, sortedPerms becomes p2, p1, and the earlier pair is gone. With the new lines the fields end up with the same values, but the pair u1, u2, u3 and p1, p2 sits on the back history. Calling undoOrder puts that pair into the caller's matrix, passes it on to m, and rereads the fields, so they hold u1, u2, u3 and p1, p2 again; redoOrder then returns to u3, u1, u2 and p2, p1.

Paging follows for free. MapCtrl asks findPersons for from - 1 up to to, and paging works on the stored order. For a request from 1 to 2 in the example above, the page is u3, u1 after the reorder and u1, u2 after stepping back. No signature that the controller uses changes. It will still need some control on the page that calls the new methods, and that is separate work.

Stepping back and forward does the same thing with the two histories swapped, so one private method serves both. It reads the target step without taking it off, copies the current order, applies the target, and only then moves the steps. If applying fails, for instance because the caller passes no matrix, the histories are still intact. The final hand-over from the caller's matrix to m and the fields is what orderByRequest already does, so I pull that into adoptOrder and use it from both, rather than having two versions that could drift apart. Only the order is written: a step does not touch flipped cells or coloured selections itself.

Loading needs care. Steps from an earlier map would name users and permissions that may not exist in the new one, so initRequest clears both histories as soon as it has accepted a non-null map. A null map returns before that point and leaves everything as it was, history included. The lists may also be null if the blob map lacks them, so the snapshot is skipped when either one is missing; copying a null list would introduce a new failure ahead of the sort.

Memory deserves a bound, because this model probably lives as long as the user's session and the lists can be long. Each step costs two lists of references, not copies of users, so twenty steps is modest and more than anyone is likely to retrace. When a twenty-first is recorded the oldest is dropped. The forward history cannot exceed the same number, since it is only ever filled from the back one. A real new reorder empties it, as people expect from any undo.

A test should pin down the round trip: reorder, step back, step forward, checking both getters, the caller's matrix and a page each time. It should also check that with no history both methods return false and change nothing, that a reorder with no effect adds no step, that a new reorder after stepping back removes the forward step, that after twenty-one effective reorders exactly twenty steps back succeed, and that loading another map empties both directions. The class comment and the comment on sortedUsers have to mention the new behaviour, because the latter names orderByRequest as the only thing that replaces the order after loading.

@@ -4,8 +4,9 @@
  * 0 and reads the user order from key 3 and the permission order from key 4. find and
  * orderByRequest return early while the matrix is null. orderByRequest re-sorts the rows and
  * columns from the coloured selections in a caller's matrix and writes the new order back to both
- * that matrix and the held one. findPersons and findProfiles page through the stored order. The
- * write operations have empty bodies.
+ * that matrix and the held one. undoOrder and redoOrder step back and forward through the latest
+ * of those reorders; initRequest forgets them. findPersons and findProfiles page through the
+ * stored order. The write operations have empty bodies.
  */
 package com.ibm.norterix.igi.aa.console.model;
 
@@ -22,8 +23,10 @@
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +44,40 @@
 
 	/**
 	 * Current row order. It is null until initRequest reads key 3, and it is replaced after each
-	 * orderByRequest.
+	 * orderByRequest, undoOrder and redoOrder.
 	 */
 	private List<User> sortedUsers;
 	private List<Permission> sortedPerms;
+	
+	/**
+	 * Number of reorders that can be taken back. Beyond it the oldest one is forgotten.
+	 */
+	private static final int MAX_ORDER_STEPS = 20;
+	
+	/**
+	 * Orders to return to, the most recent first. undoSteps holds those that came before the
+	 * current order, redoSteps those that were left through undoOrder.
+	 */
+	private final Deque<MapOrder> undoSteps = new ArrayDeque<MapOrder>();
+	private final Deque<MapOrder> redoSteps = new ArrayDeque<MapOrder>();
+	
+	/**
+	 * A row order and the column order that belongs to it. The lists are copied, because a matrix
+	 * may rearrange its own lists when it is sorted.
+	 */
+	private static final class MapOrder {
+		private final List<User> users;
+		private final List<Permission> perms;
+		
+		private MapOrder(List<User> users, List<Permission> perms) {
+			this.users = new ArrayList<User>(users);
+			this.perms = new ArrayList<Permission>(perms);
+		}
+		
+		private boolean matches(List<User> otherUsers, List<Permission> otherPerms) {
+			return users.equals(otherUsers) && perms.equals(otherPerms);
+		}
+	}
 	
 	/**
 	 * Kept so that orderByRequest can rebuild the data from the original pairs under key 0 when
@@ -107,6 +140,10 @@
 			return null;
 		
 		this.BLOB_HASH = BLOB_HASH;
+		
+		// The remembered orders belong to the previous map and make no sense for this one.
+		undoSteps.clear();
+		redoSteps.clear();
 		
 		@SuppressWarnings("unchecked")
 		PairExtraSet<User, Permission> ps=(PairExtraSet<User, Permission>) BLOB_HASH.get(0);
@@ -211,6 +248,11 @@
 		permsBottom.addAll(matrix.selected(NavigationImage.ROLE_BOTTOM_SELECTION_COLOR).involvedItems());
 		
 
+		// Copied before anything is sorted. Without both lists there is no order to return to.
+		MapOrder before = null;
+		if ( sortedUsers != null && sortedPerms != null )
+			before = new MapOrder(sortedUsers, sortedPerms);
+
 		Matrix<User, Permission> mmm;
 
 		// with flipped cells, sort a copy of the original data that carries the flips
@@ -250,27 +292,96 @@
 		matrix.addTransactionsAndItems(sortedUsers, sortedPerms);
 
 		
-		// The held matrix adopts the caller's final order, and the lists are reread from it, so
-		// the getters and the next find see the new order.
+		adoptOrder(matrix);
+		
+		// Recorded last, so that a request that ends early leaves no step behind.
+		rememberOrder(before);
+
+	}
+
+ 	/*
+ 	 * Getters	 	
+	 */
+	
+	@Override
+	public List<User> getSortedUsers() {
+		return this.sortedUsers;
+	}
+	
+	@Override
+	public List<Permission> getSortedPerms() {
+		return this.sortedPerms;
+	}
+	
+	public boolean canUndoOrder() {
+		return !undoSteps.isEmpty();
+	}
+	
+	public boolean canRedoOrder() {
+		return !redoSteps.isEmpty();
+	}
+	
+	/*
+	 * Order history
+	 */
+	
+	/**
+	 * Returns to the order held before the latest orderByRequest that changed it, and writes that
+	 * order to the given matrix and to the held one. Returns false, changing nothing, when there
+	 * is no such order.
+	 */
+	public boolean undoOrder(Matrix<User, Permission> matrix) {
+		return stepOrder(undoSteps, redoSteps, matrix);
+	}
+	
+	/**
+	 * Returns to the order that the latest undoOrder left. Returns false, changing nothing, when
+	 * there is none, which is also the case after a new orderByRequest has changed the order.
+	 */
+	public boolean redoOrder(Matrix<User, Permission> matrix) {
+		return stepOrder(redoSteps, undoSteps, matrix);
+	}
+	
+	private boolean stepOrder(Deque<MapOrder> from,
+							  Deque<MapOrder> to,
+							  Matrix<User, Permission> matrix) {
+		if (from.isEmpty())
+			return false;
+		
+		MapOrder target = from.peek();
+		MapOrder current = new MapOrder(sortedUsers, sortedPerms);
+		
+		matrix.replaceSortedTransactions(target.users);
+		matrix.replaceSortedItems(target.perms);
+		adoptOrder(matrix);
+		
+		// The steps move only once the order is in place.
+		from.pop();
+		to.push(current);
+		return true;
+	}
+	
+	/**
+	 * The held matrix adopts the order of the given one, and the lists are reread from it, so the
+	 * getters and the next find see the new order.
+	 */
+	private void adoptOrder(Matrix<User, Permission> matrix) {
 		m.replaceSortedTransactions(matrix.sortedTransactions());
 		sortedUsers = m.sortedTransactions();
 		
 		m.replaceSortedItems(matrix.sortedItems());
 		sortedPerms = m.sortedItems();
-
-	}
-
- 	/*
- 	 * Getters	 	
-	 */
-	
-	@Override
-	public List<User> getSortedUsers() {
-		return this.sortedUsers;
-	}
-	
-	@Override
-	public List<Permission> getSortedPerms() {
-		return this.sortedPerms;
+	}
+	
+	private void rememberOrder(MapOrder before) {
+		// A reorder without effect is not a step: undoing it would show no difference.
+		if (before == null || before.matches(sortedUsers, sortedPerms))
+			return;
+		
+		undoSteps.push(before);
+		if (undoSteps.size() > MAX_ORDER_STEPS)
+			undoSteps.removeLast();
+		
+		redoSteps.clear();
 	}
 }
